When the server answers an add or update of a work experience with success but sends no record back, the view is still told the save succeeded and is handed a null bean. The screen then has nothing valid to show. Such an answer should count as a failed request, with a message saying which operation came back empty. Answers that carry a record must behave as before.

Both success callbacks check only that View is not null and then pass bean straight on, to addWorkExperienceSuccess in one case and updateWorkExperienceSuccess in the other. Nothing looks at bean itself. If the response is marked successful but its payload is empty, and BaseObserver forwards that payload unchanged, as it probably does, the view gets a success call with null. The view is WorkExperienceActivity, a Kotlin class that builds this presenter with itself as the argument. If its methods declare the bean as non-null, the call fails on entry with an error that says nothing about the server. If they accept null, the user sees a save confirmed with no entry behind it.

The class comment says that error handling stays in BaseObserver, and I want to keep it that way. The observer is already the object that receives network failures, so calling its own onError from the callback sends the empty answer down the same path. A dedicated failure method on the view would mean changing the contract and the activity for a case the existing path can take. Throwing from onSuccess is worse: depending on how BaseObserver calls it, the exception may escape the stream instead of arriving at onError. Silently ignoring the empty answer would leave the user without any outcome.

Take an update of record "42" whose answer has no bean. Under the present lines the view receives updateWorkExperienceSuccess(null). Under the new ones it receives no success call, and onError gets an IllegalStateException reading "The server reported work experience 42 as updated but returned no record of it". If the same update returns a bean, that bean reaches updateWorkExperienceSuccess just as it does today. The add case works alike, except that its message speaks of the new work experience, since there is no id to quote yet.

I keep the bean check inside the View check, so a callback that arrives after the view is gone still does nothing. The messages contain at most the record id and none of the text the user typed, because BaseObserver may put an exception's message on screen. Two things still have to be checked. One is that BaseObserver tolerates a normal completion after onError has been called this way, since the stream itself has not failed. The other is that the backend really returns the record on update; if it leaves it out by design, those saves would now be shown as failures.

The class comment needs a sentence on this rule, because otherwise a reader would assume every success reaches the view. A test should feed each callback a null bean with a view attached, and pin down that the success method is not called and that onError receives the matching message. It should also confirm that a real bean is passed through as the same object, and that a null View leads to neither call.

@@ -3,7 +3,9 @@
  * by RetrofitManager, applies RxSchedulers.compose() to each, and reports success to the view held
  * by BasePresenterImpl. Every request subscribes a BaseObserver that is given this presenter and
  * the view. Only onSuccess is overridden, so any error handling stays in BaseObserver. Each
- * success callback first checks View for null.
+ * success callback first checks View for null. Add and update must also bring back the saved
+ * record: a success without one goes to the observer's onError and is not reported to the view
+ * as a success.
  */
 package com.gb.meltetia.main.mine.resume.ui.workExperience;
 
@@ -28,7 +30,14 @@
             @Override
             protected void onSuccess(WorksBean bean) {
                 if (View!=null){
-                    View.addWorkExperienceSuccess(bean);
+                    if (bean==null){
+                        // Without the saved record the view has nothing to show, so this takes the
+                        // same path as a failed request.
+                        onError(new IllegalStateException(
+                                "The server reported the new work experience as added but returned no record of it"));
+                    } else {
+                        View.addWorkExperienceSuccess(bean);
+                    }
                 }
             }
         });
@@ -40,7 +49,14 @@
             @Override
             protected void onSuccess(WorksBean bean) {
                 if (View!=null){
-                    View.updateWorkExperienceSuccess(bean);
+                    if (bean==null){
+                        // As with add, a success without the record is a failure. The message names
+                        // the id only, because it may be shown to the user.
+                        onError(new IllegalStateException(
+                                "The server reported work experience " + id + " as updated but returned no record of it"));
+                    } else {
+                        View.updateWorkExperienceSuccess(bean);
+                    }
                 }
             }
         });
